The test helper can make the app see a server that is up or one that refuses connections, but nothing in between. A server that accepts a connection and then never answers cannot be staged, so the app's handling of a hung backend (timeouts, spinners that never stop, retry logic) goes untested. Tests need a way to point the app at such a server, named silent(). Getting the working server back with the usual call must also free whatever requests were left waiting, so no later test inherits a blocked thread.

Today the helper offers two states for the hanju.server property. get() starts the stand-in ApiServer once per JVM, points the property at its baseUrl() and resets the bus's poster. down() binds a ServerSocket to port 0, closes it at once and points the property at that now-unbound port on 127.0.0.1. Callers use the two as a pair: several tests call get() in setup and down() partway through to watch the app cope with a refused connection.

A refused connection is the easy failure. The client learns of it at connect time and gives up immediately. The harder case, where the TCP handshake succeeds and no byte ever comes back, cannot be staged with these methods. The only place it would show up is the app's read path, where a missing or too long timeout leaves a request hanging. I want a third state, silent(), for exactly that case.

The shape follows from what the file already does. Like ApiServer, the silent listener should be created once per JVM and reused. It is a ServerSocket on port 0 that a daemon thread keeps accepting on. Each accepted Socket goes into a static list and is never read or written, and stays open until the next get(), so the client's connect succeeds and its read waits. silent() then sets hanju.server to http://127.0.0.1 plus the listener's port, the same form down() uses. The method is synchronized on the class, as get() is, so two first calls cannot start two listeners.

I considered the lighter route of binding a ServerSocket and never calling accept(). The kernel's backlog would then complete handshakes by itself, but only up to the backlog size, and after that connections start timing out at connect. That is a different symptom from the one I want to reproduce, and it would be hard to explain when a test broke. Accepting on a thread keeps every connection in the "connected, no answer" state however many the app opens.

The real cost of this state is cleanup. The file's header says tests call get() in both setup and teardown, and get() already undoes down() by rewriting the property. Rewriting the property does not help a background thread that is already blocked reading from the silent socket. If the app's client has no read timeout, and I have not checked that it has one, that thread would stay stuck for the rest of the run and could hold locks or pool slots a later test needs. So get() also closes every held connection and clears the list, through a private helper called just before wakeBus(). The client then sees its read fail and the request ends with an error, in the same test run but after the owning test is over. wakeBus() already exists to clean up leftovers of that kind.

I keep the held list's own monitor separate from the class monitor. The acceptor thread adds to the list while holding only that monitor, so it never waits for the class monitor that a synchronized get() or silent() holds. The release loop swallows an IOException from close(), since a socket that fails to close is already as gone as it needs to be. When accept() throws, the acceptor thread returns. Nothing closes the listener, so in practice that happens only if the JVM is tearing things down, and because the thread is a daemon it never keeps the test JVM alive.

One race remains. A connection can be accepted in the moment after get() has cleared the list, if the app opened it just before the property changed. That socket then stays held until the next get(). Since tests call get() in teardown as well as setup, it lives at most one test longer, which I accept. down() needs no change. It never touches the silent listener, and a test that goes from silent() to down() just moves the property, while the sockets already held stay open until the next get().

Two examples. Suppose a test calls get(), then silent(), and the app fetches its config. Under the present lines this cannot be expressed at all, and the nearest option is down(), where the connect to the closed port is refused at once. With the new lines the connect to 127.0.0.1 on the listener's port succeeds, held gains one Socket, and the app's read blocks until its own timeout, if it has one, or until the teardown get() closes the socket. Suppose instead a test never calls silent(). Then the field stays null, held is empty, the release loop runs zero times, and get() behaves exactly as it does now: same property value, same wakeBus() call, same returned server.

Callers notice nothing new unless they opt in. get() keeps its signature and result, down() is untouched, and await() is untouched. I update the header comment so it says that get() undoes silent() as well as down() and closes what silent() holds, and that silent() keeps its own listener per JVM. New imports are IOException, ServerSocket, Socket, ArrayList and List. down() keeps its fully qualified java.net.ServerSocket, which still compiles alongside the import. A test of the feature should check that after silent() a plain socket connect to the property's port succeeds but a read does not return before a short deadline. It should also check that after the next get() that same read ends with end-of-stream or an exception rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ApiServer per JVM, started on a free port (0) by the first get(). Every get() also
- * rewrites the hanju.server property, which undoes down(), and resets the bus's main-thread
- * poster, so tests call it in both setup and teardown. await drives Robolectric's main looper by
- * hand, so posted work runs while the test thread waits.
+ * rewrites the hanju.server property, which undoes down() and silent(), closes the connections
+ * silent() holds, and resets the bus's main-thread poster, so tests call it in both setup and
+ * teardown. silent() keeps a second listener per JVM that accepts and never answers. await drives
+ * Robolectric's main looper by hand, so posted work runs while the test thread waits.
  */
 package com.brirenix.hanju;
 
@@ -13,8 +14,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ApiServer;
@@ -24,6 +30,12 @@
 
     private static ApiServer server;
 
+    /** Accepts connections and never answers; started by the first silent(). */
+    private static ServerSocket silentSocket;
+
+    /** Connections the silent listener holds open until the next get(). */
+    private static final List<Socket> held = new ArrayList<>();
+
     /**
      * Synchronized so that simultaneous first calls start only one server.
      */
@@ -32,8 +44,26 @@
             server = ApiServer.start(0);
         }
         System.setProperty("hanju.server", server.baseUrl());
+        release();
         wakeBus();
         return server;
+    }
+
+    /**
+     * Closes every connection the silent listener holds, so a request left waiting by a finished
+     * test fails instead of blocking its thread for the rest of the run.
+     */
+    private static void release() {
+        synchronized (held) {
+            for (Socket socket : held) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // already gone
+                }
+            }
+            held.clear();
+        }
     }
 
     /**
@@ -78,6 +108,31 @@
         System.setProperty("hanju.server", "http://127.0.0.1:" + socket.getLocalPort());
     }
 
+    /**
+     * Points the app at a server that accepts connections but never reads or answers, as when the
+     * server hangs. The next get() closes the connections it holds.
+     */
+    public static synchronized void silent() throws Exception {
+        if (silentSocket == null) {
+            silentSocket = new ServerSocket(0);
+            Thread acceptor = new Thread(() -> {
+                while (true) {
+                    try {
+                        Socket socket = silentSocket.accept();
+                        synchronized (held) {
+                            held.add(socket);
+                        }
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }, "silent-server");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+        System.setProperty("hanju.server", "http://127.0.0.1:" + silentSocket.getLocalPort());
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
         // A condition that is already true returns without idling the looper. Otherwise each try
